A caller that loads a group learns how each mediator attempt ended only once the whole group has finished. If the group is cancelled or one attempt throws, the failures already received are lost to the caller. Let callers optionally receive every attempt's result as it finishes, identified by its position in the group.

Each attempt runs in its own async block, which ends by yielding result, and the caller sees those values only through awaitAll. Nothing comes back until the slowest attempt is done. If one attempt throws or the caller is cancelled, coroutineScope does not return a list at all. The ownedCandidates queue can hold only OrchestratorAdCandidate values, so a CXResult.Failure has no place in it. In this function, a failure that arrived before such an abort survives only as a "Failed mediator" warning in the log. The loader may also record something through captured or outcome, which still has to be checked, but neither gives this function's caller the CXResult itself.

I add a trailing onResult parameter that takes the entry index and the CXResult, with a default that does nothing, so existing calls compile and behave as before. A second shared queue for failures would match the ownedCandidates style, but the caller would have to poll it, and it would lose the link to the entry unless each item carried an index. Returning a Flow would change the return type for every caller. The callback has to be crossinline, because the function is inline and the call sits inside the async lambda. I keep it non-suspending so that a callback cannot suspend between an attempt ending and its Deferred completing.

Take a group of three where the second mediator fails quickly and the third later throws. Today the exception is rethrown and the caller never gets the second result. With the callback, onResult has already received index 1 with that Failure before the same exception is rethrown. If all three return normally and the second finishes first, index 1 is reported first, while the returned list still runs in the order of group.mediators.

Two consequences belong in the parameter's comment. Callbacks can overlap when the dispatcher uses several threads, so the receiver must be thread-safe. An exception from onResult fails its async block and therefore the whole group, just as a throwing attempt does. A test should pin down that each attempt that returns is reported exactly once with its own index, that a failure is reported before a sibling's later throw ends the group, and that the list order does not follow the callback order.

@@ -23,6 +23,14 @@
     captured: Captured,
     outcome: OrchestrationOutcome,
     ownedCandidates: ConcurrentLinkedQueue<OrchestratorAdCandidate<T>>,
+    // Called once for each attempt that returns, success or failure, as soon as it finishes.
+    // entryIndex is the zero-based position in group.mediators. Calls come in completion order and
+    // may overlap on a multi-threaded dispatcher, so the callback must be thread-safe. An exception
+    // from it fails the whole group, like an exception from an attempt.
+    crossinline onResult: (
+        entryIndex: Int,
+        result: CXResult<OrchestratorAdCandidate<T>>,
+    ) -> Unit = { _, _ -> },
 ): List<CXResult<OrchestratorAdCandidate<T>>> = coroutineScope {
     // Results keep the order of group.mediators because awaitAll returns values in the order of
     // the Deferred list, not in completion order. An empty mediator list gives an empty list. If
@@ -63,6 +71,9 @@
                     loader.logger.w("Failed mediator=${attempt.mediatorName}, group=$groupPosition, entry=$entryLabel: ${result.error.formattedMessage}")
                 }
             }
+            // Reported before awaitAll finishes, so the caller also learns of failures when a
+            // sibling throws or the group is cancelled and the list is never returned.
+            onResult(entryIndex, result)
             result
         }
     }.awaitAll()
